The table model reads every column except DATE and TIME as a string and never tells Swing what a column holds. Tables built on it therefore sort numbers as text (10 comes before 9) and align them like text. DATE cells hold dates, but the table is still told they are plain objects. I want an opt-in mode, switched on before the query is re-run, in which numeric and boolean columns keep real Java types and the model reports each column's class. Existing users who do not switch it on must still get exactly the same strings.

Today requery reads the metadata, sets columnCount, and walks the result set. For each cell it checks the column type name. A "DATE" column gets rs.getDate, a "TIME" column gets SUtil.timeSQLinString of the string value, and everything else gets rs.getString. The model never overrides getColumnClass, so AbstractTableModel answers Object.class for every column. That is the whole cause: a JTable or a TableRowSorter on this model has no way to know that a column is numeric, so it treats every cell as text.

The effect shows as soon as someone sorts. Take a column ID INTEGER with the values 9 and 10. Now getValue returns "9" and "10", getColumnClass says Object, and the sorter compares the text forms, so "10" sorts before "9". The cells are also left-aligned like any label. With the new mode switched on, the same cells hold Integer 9 and Integer 10, getColumnClass says Integer, the sorter uses compareTo and puts 9 first, and JTable's number renderer right-aligns them.

The change cannot simply become the default. getValue is used by existing code to fetch the selected cell, and that code very probably expects a String for anything that is not a date. If an INTEGER cell suddenly became an Integer, a cast or string comparison there would break. So the behaviour is an option, off by default, set through a setter with a matching getter. When the option is off, every line that runs today runs the same way and returns the same objects. The current callers build the model, set source and, in SDBaseTable, headers, and call requery without touching any new method, so they keep exactly what they get now.

I have to decide when the option takes effect. If getColumnClass read the flag directly, switching the flag on without re-running the query would make the model claim Integer for columns that still hold strings read in the old mode. So the model keeps a per-column class list instead. Only requery fills it, and only when the flag is on. When the flag is off, requery sets the list to an empty array. getColumnClass returns the list entry when the column index falls inside the list, and otherwise falls back to super.getColumnClass, which is Object.class as before. The reported classes therefore always describe the data that is actually held, and toggling the flag matters only from the next requery. I say so in the setter's comment.

The mapping from SQL types to Java classes lives in one helper, classForColumn. A column whose type name is "DATE" maps to java.sql.Date, using the same name test the existing code already uses for dates. For the rest I switch on ms.getColumnType. SMALLINT and INTEGER map to Integer, BIGINT to Long, REAL, FLOAT and DOUBLE to Double, DECIMAL and NUMERIC to BigDecimal, BOOLEAN to Boolean, and everything else to String. TIME is not in the switch, so it falls to String, which matches the formatted time string the model stores for it. This needs imports for java.sql.Types, java.math.BigDecimal and java.sql.Date. None of them clashes with an existing import.

Reading a cell moves into a second helper, readValue. Putting it there keeps the loop in requery short and keeps the read logic in one place next to the mapping. It keeps the existing order: the DATE name check first, then the TIME check, and then the new part. For that part it takes the column's class from the list, or String when the list is empty. It then uses getInt, getLong, getDouble, getBigDecimal or getBoolean to match, and falls back to getString. I could have run a second switch on getColumnType inside readValue. But then the mapping would live in two places, and the two could drift apart so that a column reports Integer while holding a string. Driving the read from the class list rules that out.

SQL NULL is the edge case that needs care. rs.getInt, getLong, getDouble and getBoolean return 0, 0.0 or false for a NULL cell. Without a check, an empty cell would show up as a zero and sort among real zeros. After any of those primitive getters, readValue therefore asks rs.wasNull and returns null when it is true, so a NULL INTEGER cell stays null, as it is today under getString. getBigDecimal and getString already return null for NULL, so those branches return directly. The DATE and TIME branches are untouched, so their NULL behaviour is whatever it is now.

For DATE columns, the held value does not change between modes: it is the java.sql.Date that rs.getDate returns. Only the reported class changes. With the mode off, getColumnClass still says Object and the cell is drawn through toString, for example "2024-03-05". With the mode on, the class is java.sql.Date. JTable looks up renderers along the class hierarchy, so it finds the renderer registered for java.util.Date and draws the value in the locale's date format. The sorter also compares the dates by value, because java.sql.Date is Comparable. That is a visible change, so it happens only under the opt-in flag.

The class list is built right after columnCount is read from the metadata and before any rows are read. A query that throws inside getResultSetBySQL or getMetaData therefore leaves the count and the list as they were from the last run, and the two stay in step. Rows are still cleared first, as the existing comment says. fireTableStructureChanged still runs at the end, so a table that already shows the model asks for the column classes again and picks new renderers after a requery in the new mode.

The list is created as a Class<?>[] of length columnCount or 0. For a query with zero columns the loops do nothing and getColumnClass always falls back to super, which is harmless. getColumnClass uses only a "column < length" check, not a negative check. A negative index would have thrown from headline or table.get anyway, and the bounds behaviour of getValueAt and getColumnName is unchanged.

The file's leading comment describes how the model is used, so I add a sentence there. It says that typed columns must be switched on before requery and what they give. The inline comment in requery about DATE and TIME handling moves with that logic into readValue, reworded so it stays true: other types are strings unless typed columns are on. The comment above the new class list says that only typed mode fills it.

A test should pin down four things. First, with the option off, a query over an INTEGER column still yields String cells and getColumnClass answers Object.class. Second, with the option on, the same query yields Integer cells and getColumnClass answers Integer.class. Third, with the option on, a NULL INTEGER cell comes back as null and not 0. Fourth, turning the option on without calling requery changes neither the reported classes nor the held values until the next requery. A fifth case could cover a DATE column: its value stays a java.sql.Date in both modes, and getColumnClass reports that class only in typed mode.

Apart from the flag, its getter and setter, and getColumnClass, the public surface stays as it is: setSource, setHeadline, requery, getValue, getValueAt, getRowCount and getColumnName keep their signatures and results for callers who never switch the option on.

@@ -4,12 +4,17 @@
  * the list, and fills the headers from the column names if none were given. The table getters read
  * only that copy, so requery must be called after setSource before the model shows data. A
  * headline given with setHeadline must be set after setSource, because setSource resets it.
+ * With typed columns switched on before requery, numeric and boolean columns keep their Java
+ * types and the model reports each column's class, so tables render and sort them by value.
  */
 package ru.galrivo.util;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,6 +42,14 @@
      * then.
      */
     private int columnCount=0;
+    /**
+     * Whether the next requery keeps numeric and boolean columns as Java types.
+     */
+    private boolean typedColumns=false;
+    /**
+     * Class of each column, filled only by a requery in typed mode; empty otherwise.
+     */
+    private Class<?>[] columnClasses=new Class<?>[0];
     
     
     
@@ -54,6 +67,22 @@
     public void setHeadline(String[] hline)
     {
         headline=hline;
+    }
+    
+    /**
+     * Switches typed columns on or off. The setting takes effect at the next requery: with it,
+     * SMALLINT and INTEGER columns hold Integer, BIGINT Long, REAL, FLOAT and DOUBLE Double,
+     * DECIMAL and NUMERIC BigDecimal and BOOLEAN Boolean values, and getColumnClass reports
+     * those classes and Date for DATE columns. Without it every such value is a string.
+     */
+    public void setTypedColumns(boolean typed)
+    {
+        typedColumns=typed;
+    }
+    
+    public boolean isTypedColumns()
+    {
+        return typedColumns;
     }
     
     public void requery()
@@ -65,23 +94,19 @@
             ResultSet rs=manager.getResultSetBySQL(sql);
             ResultSetMetaData ms=rs.getMetaData();
             columnCount=ms.getColumnCount();
+            // Column classes are only worked out in typed mode; otherwise the list stays empty
+            // and the table reports every column as Object, as before.
+            columnClasses=new Class<?>[typedColumns ? columnCount : 0];
+            for (int i=1; i<=columnClasses.length;i++)
+            {
+                columnClasses[i-1]=classForColumn(ms, i);
+            }
             while(rs.next())
             {
                 List<Object> row=new ArrayList<Object>();
                 for (int i=1; i<=columnCount;i++)
                 {
-                    // DATE values are kept as date objects, TIME values become short locale time
-                    // strings, and all other types are read as strings.
-                    if (ms.getColumnTypeName(i).equals("DATE"))
-                    {
-                        row.add(rs.getDate(i));
-                    }
-                    else if (ms.getColumnTypeName(i).equals("TIME"))
-                    {
-                        row.add(SUtil.timeSQLinString(rs.getString(i)));
-                    }
-                    else
-                        row.add(rs.getString(i));
+                    row.add(readValue(rs, ms, i));
                 }
                 table.add(row);
             }
@@ -104,6 +129,57 @@
         fireTableStructureChanged();
     }
     
+    private Class<?> classForColumn(ResultSetMetaData ms, int i) throws SQLException
+    {
+        if (ms.getColumnTypeName(i).equals("DATE"))
+            return Date.class;
+        switch (ms.getColumnType(i))
+        {
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return BigDecimal.class;
+            case Types.BOOLEAN:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+    
+    private Object readValue(ResultSet rs, ResultSetMetaData ms, int i) throws SQLException
+    {
+        // DATE values are kept as date objects, TIME values become short locale time
+        // strings, and all other types are read as strings unless typed columns are on.
+        if (ms.getColumnTypeName(i).equals("DATE"))
+            return rs.getDate(i);
+        if (ms.getColumnTypeName(i).equals("TIME"))
+            return SUtil.timeSQLinString(rs.getString(i));
+        Class<?> type=i<=columnClasses.length ? columnClasses[i-1] : String.class;
+        Object value;
+        if (type==Integer.class)
+            value=rs.getInt(i);
+        else if (type==Long.class)
+            value=rs.getLong(i);
+        else if (type==Double.class)
+            value=rs.getDouble(i);
+        else if (type==BigDecimal.class)
+            return rs.getBigDecimal(i);
+        else if (type==Boolean.class)
+            value=rs.getBoolean(i);
+        else
+            return rs.getString(i);
+        // Primitive getters give 0 or false for SQL NULL, so a NULL cell stays empty.
+        return rs.wasNull() ? null : value;
+    }
+    
     public static void main(String[] args) 
     {
         
@@ -136,4 +212,12 @@
         return headline[column];
     }
     
+    @Override
+    public Class<?> getColumnClass(int column) {
+        // Only a requery in typed mode fills the class list; otherwise Swing gets Object.
+        if (column<columnClasses.length)
+            return columnClasses[column];
+        return super.getColumnClass(column);
+    }
+    
 }
